Feed refreshes, paging and related stories all come back as raw ResponseBody from the updateFeed path, and two section searches do the same. These replies are a stream of items, and the callers parse them as one. Today the whole reply is read into memory before the Observable emits anything, so no item can be shown until the last byte has arrived. The whole feed page also sits in memory as one block before parsing starts. On the most frequent request the app makes, that adds latency and memory churn. The wanted outcome is that these replies reach the caller as they arrive, not after they are complete.

Five methods in this interface hand the caller a bare ResponseBody from endpoints whose reply is a stream of items. Three are on the updateFeed path: getRelatedStories, loadMoreForFeed and refreshFeeds. The other two are the raw section searches, sectionFullSearch and sectionSearchByType. Two of their comments, on getRelatedStories and sectionFullSearch, already say that the caller parses the body itself and closes it. None of them carries the annotation that keeps Retrofit from buffering.

Without that annotation, Retrofit's built-in converter for a ResponseBody return type reads the entire body into an in-memory buffer and wraps a copy. Only then does the call adapter emit it. So whatever incremental parsing the callers do is incremental over memory, not over the network. The first item of a refresh is not available until the server has finished sending the last one. For refreshFeeds, the request behind every feed refresh, that is the hot path of the app. The whole page is also held in one in-memory buffer, plus whatever the parser builds from it.

The fix that rests on this file is to mark these five methods with Retrofit's @Streaming annotation and import it. With it, Retrofit returns the body backed by the live connection. The Observable emits as soon as the status line and headers are in, and the caller's parser pulls bytes as they arrive. Nothing about the request changes: the same paths, query keys, form fields and body go out, so the server sees exactly what it sees today.

I considered the alternatives the file itself suggests. The converted searches, sectionSearch and sectionSearchSeeMore, fix nostream=true in the path and let the converter build a SearchResultStream. Adding nostream to the feed requests would change what the server sends and how callers must read it, which is a protocol change I will not make. Changing the return types to a parsed type would break every caller of refreshFeeds and loadMoreForFeed. Tuning buffering in an OkHttp interceptor belongs to whoever builds the Retrofit instance, not to this interface. The annotation is the one lever that speeds up exactly these methods and leaves their signatures alone.

Take a loadMoreForFeed call with limit 10. Today, the ten items arrive over the wire, Retrofit copies all of them into memory, and only then does the subscriber get a body and start parsing item one. With streaming, the subscriber gets the body as soon as the headers arrive. Item one can be parsed and handed on while items two to ten are still in transit, and no second full-size copy of the reply is made. For sectionFullSearch with some query, the same holds: the first results become parseable before the server has finished the search reply.

This is not free for callers, and the comments have to say so. A streamed body performs network I/O every time it is read. On Android, reading it on the main thread throws, whereas reading a buffered body there works today. The callers probably already parse these bodies on a background scheduler, since they do the parsing themselves, but that still has to be checked at each call site of the five methods. The connection also stays checked out of the pool until the body is closed or fully consumed. The existing requirement to close the body therefore becomes a requirement to close it promptly. Abandoning a half-read body now holds a socket rather than just some memory.

Error replies do not change. For a non-success status, Retrofit buffers the error body regardless of the annotation, and the RxJava adapter surfaces it as an error of the Observable for plain ResponseBody types. So error handling at the call sites sees the same thing it sees now. I say this in the getRelatedStories comment so that nobody adds defensive code for a streamed error body.

I leave downloadStaticFile and fetchStaticFile alone. They fetch static configuration files by name with conditional headers, not feed content. Their callers probably read the whole file at once and may read it on whichever thread executes the call. Streaming them would add the main-thread hazard without the latency benefit that matters for the feed. The converted-type methods need nothing either: their converter reads the body itself, and the annotation only applies to ResponseBody returns anyway.

The comments have to stay true. The getRelatedStories comment keeps its point that the caller parses the stream, and gains the thread and close requirements. The one-line note on loadMoreForFeed about pageKey being passed through already encoded becomes a doc comment. It keeps that fact, notes that limit and ngl are primitives and always sent, and describes the streaming. The refreshFeeds comment keeps its existing sentences and adds a paragraph on streaming. For the two searches, I note that their paths lack nostream=true. That is why their replies are the streamed form and why buffering them wastes the server's effort.

Edge cases: an empty feed page streams just as well, with the body emitted and then reading to end at once. A caller that disposes the Observable after the body was emitted still owns the body and must close it; that was true before and is stated again. The annotation does not interact with the encoded pageKey, the QueryMap on refreshFeeds or the RequestBody it posts, because it only affects how the response is read.

A test should pin down the new behaviour against a mock server that sends the first part of an updateFeed reply and then stalls. The subscriber of refreshFeeds, loadMoreForFeed and getRelatedStories should receive the body, and be able to read the first bytes, before the server sends the rest. Without the annotation this would block until the server finished. The same check applies to sectionFullSearch and sectionSearchByType. A second case should confirm that a 500 reply still arrives as an Observable error with a readable error body. A third should confirm that the recorded requests are identical to today's: the same paths, query keys and bodies.

The change is the @Streaming import plus the annotation and an accurate comment on each of the five methods. Together these move the feed and raw search replies from whole-body buffering to incremental delivery, and the callers' own parsers finally run at network speed.

@@ -64,6 +64,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import java.util.List;
@@ -393,9 +394,13 @@
     Observable<RecommendedBoards> getRecommendedBoards();
 
     /**
-     * The raw body of the updateFeed path is returned, so the caller parses the stream itself and
-     * must close the body.
-     */
+     * The raw body of the updateFeed path is returned, so the caller parses the stream itself.
+     * The body is streamed rather than buffered: the Observable emits it once the headers arrive,
+     * and items can be parsed while later ones are still on the wire. Reading it performs network
+     * I/O, so it must happen off the main thread, and the connection stays held until the caller
+     * closes the body. An error status still arrives buffered, as an error of the Observable.
+     */
+    @Streaming
     @GET("v1/users/updateFeed/{uid}")
     Observable<ResponseBody> getRelatedStories(@Query("sections") String sectionId);
 
@@ -449,7 +454,13 @@
     @POST("v1/social/like/{uid}")
     Observable<FlapObjectResult<Object>> likeItem(@Query("oid") String itemId);
 
-    // pageKey is passed through already encoded
+    /**
+     * This pages further into a feed on the updateFeed path. pageKey is passed through already
+     * encoded, while limit and ngl are primitives and always sent. As with getRelatedStories the
+     * body is streamed, not buffered, so the first items of the page can be parsed before the
+     * last have arrived; the caller reads it off the main thread and closes it when done.
+     */
+    @Streaming
     @POST("v1/users/updateFeed/{uid}")
     Observable<ResponseBody> loadMoreForFeed(
             @Query("sections") String sectionId,
@@ -549,7 +560,13 @@
      * sectionIds is one string parameter, and the other fixed parameters are primitives that are
      * always sent. Retrofit rejects a null key or value in otherParameters when it builds the
      * request. The body keeps the media type of its RequestBody.
-     */
+     *
+     * This is the request behind every feed refresh, and its reply is streamed rather than read
+     * into memory first. The Observable emits the body as soon as the headers are in, the caller
+     * parses items as they arrive and must close the body, and all reading has to happen off the
+     * main thread because it pulls bytes from the network.
+     */
+    @Streaming
     @POST("v1/users/updateFeed/{uid}")
     Observable<ResponseBody> refreshFeeds(
             @Query("sections") String sectionIds,
@@ -605,8 +622,12 @@
     Observable<FlapObjectResult<String>> reserveUrl();
 
     /**
-     * This search is raw-bodied with no category filter, so the caller parses and closes the body.
-     */
+     * This search is raw-bodied with no category filter and no nostream key, so the reply is the
+     * streamed form and the caller parses it itself. The body is handed over unbuffered, letting
+     * the first results be read before the whole reply has arrived; the caller reads it off the
+     * main thread and closes it.
+     */
+    @Streaming
     @GET("v1/social/sectionSearch/{uid}")
     Observable<ResponseBody> sectionFullSearch(@Query("q") String query);
 
@@ -619,8 +640,10 @@
 
     /**
      * This is the raw-body form of sectionSearchSeeMore: the same q and see_more parameters, but
-     * without nostream=true.
-     */
+     * without nostream=true. Like sectionFullSearch the body is streamed rather than buffered, so
+     * results can be parsed as they arrive; it must be read off the main thread and closed.
+     */
+    @Streaming
     @GET("v1/social/sectionSearch/{uid}?categories=medium2")
     Observable<ResponseBody> sectionSearchByType(@Query("q") String categoryId, @Query("see_more") String sectionType);
 
